When a REFRESH_REAL_EXAM_LIST event reaches the past-paper list after the user has scrolled beyond the first page, only the page reached last is requested again. Earlier pages keep their old contents, and the repeated page can end up in the list twice. The event should bring every page loaded so far up to date, with each page appearing once and in order, under the same category and year filters. If a page cannot be fetched, the list on screen should stay as it is. With only the first page loaded, the refresh should work as it does today.

The event handler for REFRESH_REAL_EXAM_LIST calls listenRealExamList, the same function that serves ordinary loading. That function puts currentPage into the request and hands the answer to onSuccessProcessData. For ordinary loading this is right, because currentPage names the page wanted next. For a refresh it is wrong, because by then currentPage describes how far the user has scrolled, and the event says nothing about a particular page.

Take a user with three pages loaded and currentPage at 3. The event sends one request with page 3. Pages 1 and 2 are never asked for, so whatever changed in them stays stale. The answer for page 3 then goes through onSuccessProcessData, which probably treats any page after the first as a continuation and appends it, so the papers of page 3 appear a second time. With currentPage at 1 the same code asks for page 1, which is the whole loaded list, and that explains why the fault is easy to miss.

The smallest remedy would be to set currentPage back to its starting value before the request. I don't like it for two reasons. It would throw away the pages the user has already scrolled through, and it would make this fragment write to paging state that the base class manages, including a guess at whether counting starts at 0 or 1. Reloading the pages that are already there keeps the length of the list and needs neither.

To do that I need to know which pages are in the list, and currentPage is not a reliable answer. It may already name a page whose request is still under way or has failed. So I keep a range of pages that have actually arrived. The first successful load fixes its start, and each later success moves its end. If the user starts over from the first page, that answer shrinks the range to a single page, which matches a list that has been replaced.

The request itself should not be written twice. The category, the 全部 rule for the year and the callback move into one function that takes the page and what to do with the answer. Ordinary loading calls it with currentPage and still passes list and limit to onSuccessProcessData, nulls included. The refresh calls it with explicit pages, so both routes send the same filters by construction.

The refresh walks from the start of the range to its end, one page at a time, and collects the results. Only when the last page is in does it replace the adapter's data and call notifyDataSetChanged. In the three-page example the requests are now 1, 2 and 3, and the list becomes those three answers in order, with page 3 present once. I prefer a sequence to parallel requests because order then comes for free and there is a single moment at which the list changes.

Collecting first also settles what happens when something goes wrong. If page 2 of 3 gives a null response or a null list, the walk stops and the adapter is not touched, so the user never sees a mixture of new and old pages. A request that never reaches onSuccess has the same effect, since nothing further is sent. An empty list is different: it is a valid answer, for instance when papers have been removed, and it simply contributes no items.

Ordinary loads can overlap a refresh, so I read the range again at every answer instead of fixing it at the start. Suppose pages 1 and 2 are loaded and page 3 is still on its way when the event arrives. Today that would send page 3 a second time. With the range, the walk covers 1 and 2, and if page 3 lands in the meantime the range grows and the walk goes on to fetch it too. If page 3 lands after the list has been replaced, it goes through onSuccessProcessData as any further page does. If instead the first page is loaded afresh during the walk, the range shrinks, and only as many collected pages are used as the range then holds.

Two events close together are the other overlap. The older walk may have read a page before the second change took effect, so it must not be the one that finishes last. A counter, raised at each event and remembered by each walk, lets an outdated walk notice that it has been overtaken and stop. The same counter is raised in onDestroyView. That matters because every request needs requireActivity, which throws once the fragment is detached, and a walk that carried on after the view is gone could reach exactly that call.

When nothing has arrived yet, or currentPage equals the first loaded page, the event still goes through listenRealExamList unchanged. That keeps the base class in charge of the case it already handles, including whatever it does with limit. RealExamListActivity creates the fragment with its empty constructor, and that keeps working, since none of the new state is a constructor parameter.

The adapter has to be reachable outside initView for the replacement, so it goes into a property at the point where it is passed to setAdapter. I rely on adapter.data being a mutable list, as it is in the adapter library's usual form; the click listener already reads from it. The header comment says the event sends the first request again, which will no longer be true, so it has to describe the new behaviour.

A test should feed fake answers for three pages, fire the event, and pin down that pages 1, 2 and 3 are requested in that order with the same category_id and exam_year, and that the list holds each paper once. Further cases worth fixing are a null answer for the middle page leaving the list untouched, a second event making the first walk's late answer harmless, and a single loaded page producing exactly one request. Destroying the view between two answers should produce no further request.

@@ -2,8 +2,8 @@
  * Shows a paged list of past exam papers for one category, optionally filtered by year, loaded
  * from the CET API, and opens a detail screen when an item is tapped. initView reads the filters
  * from the fragment arguments, initData sends the first request, and a REFRESH_REAL_EXAM_LIST
- * event sends it again with the same filters. The fragment is registered with EventBus from
- * initView until onDestroyView.
+ * event fetches every page loaded so far again with the same filters. The fragment is registered
+ * with EventBus from initView until onDestroyView.
  */
 package com.selrario.classroom.model.cet.topic.fragment
 
@@ -34,6 +34,15 @@
      * Bundle.getInt returns 0 when "category_id" is absent.
      */
     private var categoryId: Int? = 0
+    /**
+     * The pages whose items are in the list, or null until the first one has arrived.
+     */
+    private var loadedPages: IntRange? = null
+    /**
+     * Raised to make a refresh that is still running stop at its next response.
+     */
+    private var refreshId = 0
+    private lateinit var realExamAdapter: RealExamListAdapter
 
     override fun getLayoutResourceID(): Int = R.layout.fragment_real_exam
 
@@ -63,6 +72,7 @@
             intent.putExtra("category_id", categoryId)
             startActivity(intent)
         }
+        realExamAdapter = adapter
         setAdapter(adapter)
         super.initView()
         setEmptyView(R.layout.view_custom_empty_coupon)
@@ -74,7 +84,7 @@
         // Every other event type is ignored.
         when (event.type) {
             MyEvent.REFRESH_REAL_EXAM_LIST -> {
-                listenRealExamList()
+                refreshRealExamList()
             }
         }
 
@@ -84,11 +94,60 @@
         listenRealExamList()
     }
 
+    private fun listenRealExamList() {
+        // The request uses whatever page currentPage holds at the time of the call.
+        val page = currentPage
+        requestPage(page) {
+            if (it != null) {
+                // The first page to arrive is where counting starts.
+                loadedPages = (loadedPages?.first ?: page)..page
+            }
+            // When the response is null, null list and limit are passed on.
+            onSuccessProcessData(
+                it?.list,
+                it?.limit
+            )
+        }
+    }
+
+    private fun refreshRealExamList() {
+        refreshId++
+        val first = loadedPages?.first
+        // With no more than the first page, the ordinary request already covers the whole list.
+        if (first == null || currentPage == first) {
+            listenRealExamList()
+            return
+        }
+        reloadPage(first, ArrayList(), refreshId)
+    }
+
+    /**
+     * Fetches the loaded pages one after another and replaces the list once all have arrived.
+     */
+    private fun reloadPage(page: Int, pages: ArrayList<List<RealExamBean>>, id: Int) {
+        requestPage(page) {
+            val list = it?.list
+            // Read again for each response, because an ordinary load may have changed it.
+            val loaded = loadedPages
+            if (id != refreshId || list == null || loaded == null) {
+                return@requestPage
+            }
+            pages.add(list)
+            if (page < loaded.last) {
+                reloadPage(page + 1, pages, id)
+                return@requestPage
+            }
+            val data = realExamAdapter.data
+            data.clear()
+            data.addAll(pages.take(loaded.count()).flatten())
+            realExamAdapter.notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun listenRealExamList() {
+    private fun requestPage(page: Int, onLoaded: (BaseListBean<RealExamBean>?) -> Unit) {
         val obj = JSONObject()
-        // The request uses whatever page currentPage holds at the time of the call.
-        obj["page"] = currentPage
+        obj["page"] = page
         obj["category_id"] = categoryId
         // The literal 全部 means no year filter, so exam_year is left out of the request; any other
         // value, including null, is sent.
@@ -100,16 +159,14 @@
         HttpClient.request(call, object : MyCallBack<BaseListBean<RealExamBean>>(requireActivity()) {
 
             override fun onSuccess(t: BaseListBean<RealExamBean>?) {
-                // When the response is null, null list and limit are passed on.
-                onSuccessProcessData(
-                    t?.list,
-                    t?.limit
-                )
+                onLoaded(t)
             }
         })
     }
 
     override fun onDestroyView() {
+        // A refresh must not request further pages once the view is gone.
+        refreshId++
         // Undoes the registration made in initView.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
